Loading a search configuration over http only works when the server answers the exact address with the document. The MIDP HttpConnection does not follow redirects, so a moved configuration (301, 302, 303 or 307) gives the redirect response's body, which is then parsed as if it were the configuration. Likewise a 404 or 500 error page is read and parsed as configuration. Configurations served over http should follow redirects within a sensible limit. Any other non-OK answer should fail with a message naming the status and the address, like other load errors.

Today `load` handles an http address by opening it with `Connector.open`, casting to `HttpConnection` and calling `openInputStream` straight away. It never looks at the response code. Whatever bytes come back are returned as the configuration. `readConfig` then stores them in `config.markup` and runs `parseSettings`, the F-section search and `collectCategories` over them. A MIDP `HttpConnection` is a thin wrapper that does not follow redirects on its own. So a 3xx answer yields either an empty body or a small HTML page saying the document moved, and a 4xx or 5xx answer yields the server's error page. In every such case the parser is fed something that is not a configuration.

What happens next depends on the parser. It may throw, and `readConfig` prints the trace. It may also quietly read nothing and leave `names` empty, so the category becomes "DEF_CAT". Either way the real cause, that the server said "moved" or "not found", is lost. `SearchMIDlet` and `CategoryForm` both pass addresses from `UrlResolver`, so any served configuration that moves or disappears silently degrades the search screen.

The fix belongs in the loading step, not in `readConfig`. Parsing should only ever see a document the server actually answered with 200 OK. I am adding a private `openHttp(url)` that `load` calls in place of the bare `Connector.open`. It loops: open the current address and read `getResponseCode`. On `HTTP_OK` it hands the connection back open. On a redirect status it reads the `Location` header, resolves the location against the current address, closes this connection and goes round again. On any other status it throws an `IOException` naming the status and the address.

The existing `finally` in `load` still closes the returned connection and its stream. Intermediate connections are closed inside `openHttp` by its own `finally`, guarded by a `keep` flag that is set only on the success path. That way a throw from `getResponseCode` or from a bad redirect never leaks a connection.

I count four redirect statuses: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All are constants on `HttpConnection`, so no new import is needed. I leave out 300 (multiple choices) and 305 (use proxy), because neither reliably names one document to fetch. Both fall into the error branch.

Redirects are capped by a `MAX_REDIRECTS` constant of 5, so a server that redirects in a loop cannot hang the MIDlet. The cap is checked only after the location has been read. The message then says "too many redirects" and names the original address, the one the caller asked for, rather than wherever the chain ended. A redirect with a missing or empty `Location` is its own error naming the address that sent it.

`Location` values are often relative, so they need resolving. A value starting with "http:" or "https:" is used as is. One starting with "//" takes the current scheme. One starting with "/" takes the current scheme and host. Anything else replaces the last path segment of the current address, after any query is dropped. Take a base made of a scheme, a host and the path /config/Yahoo.xml. A location of /v2/Yahoo.xml becomes the same scheme and host with /v2/Yahoo.xml. A location of Yahoo2.xml becomes that scheme and host with /config/Yahoo2.xml. This is not a full URI resolver: dot segments are left as they are and the server is expected to resolve them. That is enough for what configuration hosts send. Putting the resolution in its own small method keeps `openHttp` readable.

Here are two examples. First, a configuration whose address answers 302 with `Location` /v2/Yahoo.xml, where that address then answers 200. Today `config.markup` becomes the 302 body and the category is probably "DEF_CAT" or the load fails with a printed trace. With the new code the second address is fetched, and the category, form and markup come from the real document. Second, an address that answers 404. Today the 404 page is parsed and kept in `markup`. With the new code `load` throws "HTTP 404 for configuration at" followed by the address. `readConfig` prints it as it does any other failure, and the returned category has an unset `markup` and none of the settings or form. A caller would notice this difference, so the `readConfig` comment says so.

JAR resource paths such as "/config/Yahoo.xml" and "/rules.xml" never enter `openHttp`, because the `url.startsWith("http")` test in `load` stays as it is. `EnginesTest` and `RulesTest` therefore read exactly what they read today. `createParser`, and with it the Yandex plugin's use of it, is untouched. The `mode` argument still changes nothing. A redirect to a non-http location, such as a file URL, would be resolved as a relative path against the current address, because `resolveLocation` only treats "http:" and "https:" values as absolute. That address is opened over http like any other, so its answer goes through the same status check.

A test for this is probably easiest against the resolver, since it is pure string work. It should pin the absolute, scheme-relative, host-relative and path-relative cases, plus a base with a query string. The status handling needs a connection stub or a local HTTP fixture. The cases worth fixing there are 200 returning the body, a 302 then 200 chain returning the second body, a sixth consecutive redirect failing, a 3xx without `Location` failing, and a 404 failing with the status in the message.

@@ -13,6 +13,9 @@
  */
 public final class XmlUtils {
 
+    /** How many redirects an http configuration may pass through before loading gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private XmlUtils() {
     }
 
@@ -27,7 +30,9 @@
      * Reads the configuration at url: a JAR resource path ("/config/Yahoo.xml") or an http
      * address: the settings, then the form (the F section); the result templates are parsed
      * from markup when a search needs them. The current category is then the document's first
-     * one. Errors are printed, and the category keeps what was read. Every mode (CategoryForm
+     * one. An http address is followed through the redirects its server answers with; any
+     * answer other than 200 OK is an error, so an error page is never read as configuration.
+     * Errors are printed, and the category keeps what was read. Every mode (CategoryForm
      * passes 1005) reads the same.
      */
     public static Category readConfig(String url, int mode) {
@@ -54,13 +59,56 @@
         return config;
     }
 
+    /**
+     * Opens url and follows the redirects the server answers with (HttpConnection does not),
+     * up to MAX_REDIRECTS. The connection returned has answered 200 OK; any other answer is
+     * an IOException naming the status and the address.
+     */
+    private static HttpConnection openHttp(String url) throws IOException {
+        String current = url;
+
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(current);
+            boolean keep = false;
+
+            try {
+                int status = connection.getResponseCode();
+
+                if (status == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+
+                if (!isRedirect(status)) {
+                    throw new IOException("HTTP " + status + " for configuration at " + current);
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                if (location == null || location.length() == 0) {
+                    throw new IOException("redirect without location at " + current);
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects for configuration at " + url);
+                }
+
+                current = resolveLocation(current, location);
+            } finally {
+                if (!keep) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
     private static byte[] load(String url) throws IOException {
         HttpConnection connection = null;
         InputStream in = null;
 
         try {
             if (url.startsWith("http")) {
-                connection = (HttpConnection) Connector.open(url);
+                connection = openHttp(url);
                 in = connection.openInputStream();
             } else {
                 in = XmlUtils.class.getResourceAsStream(url);
@@ -89,4 +137,38 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** The absolute address a Location header points at, read against the address that sent it. */
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http:") || location.startsWith("https:")) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+
+        String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+        int query = path.indexOf('?');
+
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
